The shopping-bag icon draws wrongly: the orange frame has no bottom edge running across to its left side, and the three cut-outs on the left collapse into slanted slivers instead of matching those on the right. The frame should close along the bottom and the left cut-outs should mirror the right ones.

The outline is traced with mostly relative steps, so one wrong segment displaces everything up to the next absolute point or close. In four places the pen needs to travel left, but the call is verticalTo with what is plainly an x coordinate: 10 twice and 5.6 twice. The pen keeps its x and jumps up the canvas instead.

The frame shows it best. The comment beside it says the left side mirrors the right and ends at (2,33.5). Coming off the bottom-right corner the pen should be at about (38,41.5), assuming addInnerOutline supplies the rest of that corner. Today verticalTo(10f) sends it to (38,10), and the corner steps that follow end near (30.54,7.27), far from the left side. Moving left by 28 gives (10,41.5), and the same steps then end near (2.54,38.77), just below (2,33.5). The middle-left cut-out starts at (10.5,27.5) and today visits (10.5,20.5), (10.5,5.6), (10.5,12.6) and (15.4,12.6), a thin triangle. With a step of 4.9 left it visits (10.5,20.5), (5.6,20.5), (5.6,27.5) and (10.5,27.5), a rectangle 4.9 wide and 7 tall.

I use relativeHorizontalTo because the surrounding contours already draw their horizontal edges with it, and each distance can be checked against its opposite edge: the 4.9 steps undo each other, and the 0.5 step in the lower-left cut-out leads into its rounded corner. An absolute horizontal call would read closer to the present numbers, but I would first have to confirm that PathBuilder offers one. Adjusting the later steps to compensate would only bury the mistake.

Closing a contour returns the pen to its start, so the relative moves between contours keep landing where they do now. The upper-left cut-out hands over to addCutout, which probably draws the last rounded corner from the current pen position; that should be checked, since it will now begin at (5.6,14.5) rather than (10.5,2.6). A test could render the icon at 48 by 48 and pin down that a point on the bottom band, such as (24,40.5), is orange, and that (8,24) inside the middle-left cut-out does not show the frame colour.

@@ -42,7 +42,9 @@
         path1.relativeVerticalTo(19f);
         PathUtils.addInnerOutline(path1);
         path1.relativeCubicTo(-1.07f, 0.55f, -2.47f, 0.55f, -5.27f, 0.55f);
-        path1.verticalTo(10f);
+        // The bottom edge runs left from x 38 to x 10, undoing the relative horizontal of 28 along
+        // the top.
+        path1.relativeHorizontalTo(-28f);
         path1.relativeCubicTo(-2.8f, 0f, -4.2f, 0f, -5.27f, -0.55f);
         path1.arcTo(5f, 5f, false, true, -2.19f, -2.18f);
         // The left side mirrors the right: it ends at (2,33.5), and the relative vertical of -19
@@ -72,14 +74,17 @@
         path1.close();
         path1.relativeMoveTo(-27f, 7f);
         path1.relativeVerticalTo(-7f);
-        path1.verticalTo(5.6f);
+        // The top edge of the middle-left cut-out runs left from x 10.5 to x 5.6, so that the
+        // contour is a rectangle of 4.9 by 7 units like the one on the right.
+        path1.relativeHorizontalTo(-4.9f);
         path1.relativeVerticalTo(7f);
         path1.relativeHorizontalTo(4.9f);
         path1.close();
         path1.relativeMoveTo(-4.9f, 3f);
         path1.relativeHorizontalTo(4.9f);
         path1.relativeVerticalTo(7.4f);
-        path1.verticalTo(10f);
+        // A short bottom edge from x 10.5 to x 10 leads into the rounded lower-left corner.
+        path1.relativeHorizontalTo(-0.5f);
         path1.relativeCubicTo(-1.46f, 0f, -2.34f, 0f, -3f, -0.06f);
         path1.arcTo(2.94f, 2.94f, false, true, -0.64f, -0.1f);
         path1.arcTo(1.4f, 1.4f, false, true, -0.6f, -0.6f);
@@ -100,7 +105,9 @@
         path1.close();
         path1.relativeMoveTo(-27f, -20.4f);
         path1.relativeVerticalTo(7.4f);
-        path1.verticalTo(5.6f);
+        // The bottom edge of the upper-left cut-out runs left from x 10.5 to x 5.6, and the left
+        // edge then rises to the start of the rounded corner.
+        path1.relativeHorizontalTo(-4.9f);
         path1.relativeVerticalTo(-3f);
         PathUtils.addCutout(path1);
         path1.relativeHorizontalTo(0.5f);
